When the member list cannot be loaded, the logs say almost nothing. A parse error goes only to the stack trace. An unreadable body leaves no trace in the log. A failed request logs just the exception message, which may be null, with no exception type and no response body. The logs should show why loading failed.

In success, the Gson call is wrapped in a catch for JsonSyntaxException that only calls e.printStackTrace(). After that, a null memberBean silently turns into RequestToast.showDataError. So the "Logger" tag "ControlGroupActivity" records the raw body through Logger.debug, but never records that parsing failed or why. Someone reading the filtered log sees a body and then a data-error toast, with nothing connecting the two. In failure, the only log line is Logger.error with error.getMessage(). For many network exceptions that message is null or vague. The exception type is lost, the content argument is ignored, and a null error would even throw inside the handler.

I want the log lines to sit where the decisions are made and to keep the existing tag, so one filter shows the whole story. A generic wrapper in the base handler would also be possible. But the wording here is about the member list, and this callback already owns its tag, so I keep it local. In the catch I log the exception message next to the existing printStackTrace, which stays. On the null-bean branch I log the body length, because Gson also returns null for a blank body that is not empty. In failure I build a reason from the exception's simple class name and message, and I fall back to "unknown error" when error is null. I log the body only when it is non-empty. I also add a debug line on each connectivity branch, so the log shows which notice the user saw.

No toast or visible behaviour changes. The same RequestToast calls run under the same conditions. The only difference a caller could notice is that failure(null, …) no longer throws a NullPointerException while logging.

For example, take a body of "{" from the server. Today the result is a stack trace and the data-error toast. Afterwards, the tag also records "member list parse failed: …" and "member list body could not be read, length=1". A timeout that arrives while online now logs its exception class and message, then "network available, showing request failed notice".

@@ -38,9 +38,11 @@
 				memberBean = new Gson().fromJson(content, 
 						new MemberInfoTypeToken(this).getType());
 			}catch(JsonSyntaxException e){
+				Logger.error("ControlGroupActivity","member list parse failed: "+e.getMessage());
 				e.printStackTrace();
 			}
 			if(memberBean==null){
+				Logger.error("ControlGroupActivity","member list body could not be read, length="+content.length());
 				RequestToast.showDataError(activity.context);
 			}else{
 				if("1".equals(memberBean.getStatus())){
@@ -64,14 +66,21 @@
 	
 	@Override
 	public void failure(Throwable error, String content) {
-		Logger.error("ControlGroupActivity",error.getMessage());
+		String reason = error == null ? "unknown error"
+				: error.getClass().getSimpleName()+": "+error.getMessage();
+		Logger.error("ControlGroupActivity","member list request failed: "+reason);
+		if(!TextUtils.isEmpty(content)){
+			Logger.error("ControlGroupActivity","member list failure body: "+content);
+		}
 		// Connectivity is checked only when the failure arrives, so the notice matches the network
 		// state at that moment.
 		if(!NetworkUtil.isNetworkAvailable(activity.context)){
 			//未联网
+			Logger.debug("ControlGroupActivity","network unavailable, showing no network notice");
 			RequestToast.showNoNetwork(activity.context);
 		}else{
 			//已联网
+			Logger.debug("ControlGroupActivity","network available, showing request failed notice");
 			RequestToast.showRequestFailed(activity.context);
 		}
 	}
